When the request for the pre-exam secret questions fails, the failure is silently dropped, so the screen cannot tell a failed load from one still running. Let the screen observe that this load failed, and clear that state when the questions are requested again.

postSecretExamQuestion sends the subject id to the server and posts the reply to questionsModel. Its failure callback is an empty lambda, so a failed request changes nothing that an observer could react to. A screen that waits on questionsModel has no cue to stop waiting or to offer another attempt. The missing piece is a signal for the outcome that the function currently discards.

I add a separate MutableLiveData<Boolean> named questionsLoadFailed beside questionsModel. Posting null or an empty model to questionsModel would also signal a failure, but existing observers probably expect a real CmQuestionsModel there and could break. A separate field leaves what questionsModel delivers unchanged, and a screen that does not observe the new field behaves as it does today. I use postValue because the success callback already does, and it is safe from any thread.

The flag has to describe the latest attempt, so I post false before the request starts. Otherwise a failure from an earlier attempt would still be there while the next one runs. I also post false on success, which covers two overlapping requests where the older one fails before the newer one succeeds. If the older one fails last, the flag ends as true although questions have arrived. I accept that, because avoiding it would need request tracking. A failure leaves questionsModel alone, so questions loaded earlier stay available.

Take id "12" with a request that fails. Under the present lines questionsModel receives nothing and no other field changes. Under the new lines questionsLoadFailed is set to false at the start and to true on failure. If the same id is then requested again and succeeds, the flag returns to false and questionsModel receives the reply. A test should pin down both sequences and check that a failure posts nothing to questionsModel. It should compare settled values, because postValue may merge two quick updates into one delivery.

@@ -50,6 +50,12 @@
      */
     var questionsModel = MutableLiveData<CmQuestionsModel>()
 
+    /**
+     * 押题加载失败状态
+     * True after the request behind questionsModel fails, false once a new one starts or succeeds.
+     */
+    var questionsLoadFailed = MutableLiveData<Boolean>()
+
     //记录刷题时间
     var beginDt: Long = 0
     var studentRecordState = MutableLiveData<Boolean>()
@@ -181,13 +187,20 @@
      * 考前押题
      */
     private fun postSecretExamQuestion(id: String) {
+        // Cleared first, so the failure of an earlier attempt is not shown while this one runs.
+        questionsLoadFailed.postValue(false)
         // The body holds a single id key and is converted to JSON by getJsonRequestBody.
         val map = mapOf("id" to id)
         request({
             mApi.postSecretExamQuestion(map.getJsonRequestBody())
         }, {
             questionsModel.postValue(it)
-        }, { })
+            // Cleared again in case an overlapping older request has failed in the meantime.
+            questionsLoadFailed.postValue(false)
+        }, {
+            // questionsModel is left alone, so questions loaded earlier stay available.
+            questionsLoadFailed.postValue(true)
+        })
     }
       //处理题目
     fun setQuestionRecode(mKemuQuestionRecode: KemuQuestionRecode) {
